The clipped miter join always clips at half the scaled pen width from the corner. A mitered corner on a round pen reaches at least that far, so practically every bend loses its point and comes out as a bevel. Let code that creates this join also supply a miter limit, as a multiple of half the scaled pen width. Corners within the limit should keep their full point, and longer ones should be cut flat, square to the miter, at the limit. Reject limits below 1 or NaN with an IllegalArgumentException. Joins created from a pen alone, or with limit 1, must draw exactly as today.

The clipping distance is not a choice today. Both sides of the corner pass this.halfWidth as the last argument of computeOffsetPoints, and that method clips whenever limit is smaller than the distance from the corner to the miter point. halfWidth is the pen scale times half the pen width, so the only way to let a corner reach further is to use a thicker pen.

That distance is also the least useful one for a round pen. The miter point is where the two offset edges cross, and each edge runs halfWidth away from the corner, so the crossing can never be nearer than halfWidth. It is exactly that near only when the path goes straight on. Any real bend therefore goes into the clipping branch.

Take a pen of width 6 at scale 1 with an identity transform, so halfWidth is 3, and put the corner at the origin. Let the incoming offset be (0, 3) and the miter point (4, 3), which is 5 away. Since 3 is less than 5, the corner is clipped. The clipping line goes through (0, 3) along the corner-to-miter direction, and it crosses the circle of radius 3 at (0, 3) itself, with the other crossing behind it, away from the miter. The cut lands back on the plain offset point, which is a bevel.

I want the limit to be a factor given at construction, with 1 meaning the present distance. A second constructor fits this best: the existing one delegates with 1.0F, so code that passes only a pen compiles and behaves as before. Pen may well carry a limit setting of its own, but that still has to be checked, and reading it here would silently change what existing pens draw. Passing the value in keeps that decision with whoever builds the join.

The tempting shortcut is to scale the outline that intersectOffset uses and leave the rest alone. That gives a wrong shape. Its line runs parallel to the miter direction, not along the stroke edge, so on a larger outline the hit drifts off the edge. In the example with a factor of 1.5 the line from (0, 3) along (4, 3) climbs above y = 3 at once, and the corner would bulge outside the stroke. At factor 1 on a round pen this does not show, because the hit is the offset point.

So for a factor above 1 I compute the cut directly. Each result is a point on the segment from the offset point to the miter point, chosen so that its projection on the miter direction equals the limit. Both sides share that projection, so the joining edge is flat and square to the miter. With factor 1.5 the limit is 4.5. The offset (0, 3) projects to 9 / 5 = 1.8, the ratio is (4.5 - 1.8) / (5 - 1.8) = 0.84375, and the incoming point becomes (3.375, 3), still on the stroke edge. The mirrored outgoing offset (2.88, -0.84) gives (3.825, 2.4), which also projects to 4.5.

A right-angle bend on the same pen shows the other case. Its miter point is about 4.24 from the corner. Today 3 is less than that and the corner is cut; with factor 1.5 the limit is 4.5, the comparison fails, and both results stay the miter point, so the corner is sharp.

The ratio is safe where it is used. The branch guarantees limit < distance, and I only divide once the offset's projection is below limit, so the divisor is positive and the ratio lies between 0 and 1. A strongly stretched pen transform could probably give an offset that already projects past the limit, and there I return the plain offset point, the same fallback the outline path uses when its line misses. Writing that test as a negated less-than also sends a NaN projection, such as an infinite miter point produces, to the fallback.

I select the new path by the stored factor being above 1, not by comparing limit with halfWidth. computeOffsetPoints is protected, and a subclass may pass its own limit to it; with the default factor it must still get the outline clipping. For the same reason I multiply halfWidth by the factor at each call instead of storing the product, so a subclass that assigns halfWidth later is still respected. Multiplying by 1.0F changes nothing. A factor below 1 or NaN is refused, while infinity is allowed and simply never clips.

Tests should pin the one-argument constructor and an explicit 1 to identical points, including with a non-uniform pen transform. They should also pin the (3.375, 3) and (3.825, 2.4) pair for factor 1.5, the untouched right-angle miter, and the exception for 0.5 and NaN. A corner away from the origin is worth adding, since the new arithmetic works relative to the corner and shifts back at the end. The comments on halfWidth and on the distance example need rewording too, because halfWidth alone no longer decides where clipping begins.

@@ -4,7 +4,9 @@
  * point is the corner, along with the next point and the next edge's offsets. For each side that
  * must be drawn, it computes an incoming point and an outgoing point. Both are the miter point
  * when that point is near enough; otherwise each is cut back to where its offset line meets the
- * pen outline. The results are written into the vertex.
+ * pen outline. The results are written into the vertex. A miter limit above 1 raises the clipping
+ * distance to that multiple of half the scaled pen width, and longer corners are then cut flat at
+ * that distance instead of against the pen outline.
  */
 package com.aspose.python.pdf.internal.imaging.internal.joins;
 
@@ -17,10 +19,15 @@
 
 public class ClippedMiterJoin extends LineJoin {
    /**
-    * Pen width halved and multiplied by the pen scale: width 4 at scale 1.5 gives 3. It is also
-    * passed as the miter limit, measured from the corner.
+    * Pen width halved and multiplied by the pen scale: width 4 at scale 1.5 gives 3. Multiplied by
+    * miterLimit, it is the distance from the corner at which clipping begins.
     */
    protected float halfWidth;
+   /**
+    * How far a corner may reach, as a multiple of halfWidth. At 1 corners are clipped against the
+    * pen outline; above 1 they are cut flat.
+    */
+   private float miterLimit;
    /**
     * Lines given to this outline are expressed relative to the corner, and the hits it returns are
     * shifted back by the corner afterwards.
@@ -28,6 +35,20 @@
    private com.aspose.python.pdf.internal.imaging.internal.geometry.EllipseShape intersector;
 
    public ClippedMiterJoin(Pen pen) {
+      this(pen, 1.0F);
+   }
+
+   /**
+    * Creates a join whose corners keep their full miter up to miterLimit times half the scaled pen
+    * width. The limit must be at least 1; a limit of 1 is the same as giving only the pen.
+    */
+   public ClippedMiterJoin(Pen pen, float miterLimit) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(miterLimit >= 1.0F)) {
+         throw new IllegalArgumentException("Miter limit must be at least 1: " + miterLimit);
+      }
+
+      this.miterLimit = miterLimit;
       this.halfWidth = pen.getScale() * (pen.getWidth() / 2.0F);
       this.intersector = com.aspose.python.pdf.internal.imaging.internal.geometry.EllipseShape.create(this.halfWidth, pen.getTransform().getElements());
    }
@@ -48,7 +69,7 @@
       // Side one uses the dx1/dy1 offsets and side two the dx2/dy2 offsets. A side's vertex points
       // are left unchanged if either computed point fails the validity check.
       if (this.needsStartCap(renderer, vertex, inverted)) {
-         FloatPoint[] startPoints = this.computeOffsetPoints(cornerX, cornerY, prevX, prevY, nextX, nextY, vertexOffsets.dx1, vertexOffsets.dy1, nextOffsets.dx1, nextOffsets.dy1, this.halfWidth);
+         FloatPoint[] startPoints = this.computeOffsetPoints(cornerX, cornerY, prevX, prevY, nextX, nextY, vertexOffsets.dx1, vertexOffsets.dy1, nextOffsets.dx1, nextOffsets.dy1, this.halfWidth * this.miterLimit);
          if (com.aspose.python.pdf.internal.imaging.internal.geometry.GeometryUtils.isValid(startPoints[0]) && com.aspose.python.pdf.internal.imaging.internal.geometry.GeometryUtils.isValid(startPoints[1])) {
             vertex.incomingPoint1 = startPoints[0];
             vertex.outgoingPoint1 = startPoints[1];
@@ -56,7 +77,7 @@
       }
 
       if (this.needsEndCap(renderer, vertex, inverted)) {
-         FloatPoint[] endPoints = this.computeOffsetPoints(cornerX, cornerY, prevX, prevY, nextX, nextY, vertexOffsets.dx2, vertexOffsets.dy2, nextOffsets.dx2, nextOffsets.dy2, this.halfWidth);
+         FloatPoint[] endPoints = this.computeOffsetPoints(cornerX, cornerY, prevX, prevY, nextX, nextY, vertexOffsets.dx2, vertexOffsets.dy2, nextOffsets.dx2, nextOffsets.dy2, this.halfWidth * this.miterLimit);
          if (com.aspose.python.pdf.internal.imaging.internal.geometry.GeometryUtils.isValid(endPoints[0]) && com.aspose.python.pdf.internal.imaging.internal.geometry.GeometryUtils.isValid(endPoints[1])) {
             vertex.incomingPoint2 = endPoints[0];
             vertex.outgoingPoint2 = endPoints[1];
@@ -89,11 +110,15 @@
       FloatPoint inResult = intersection;
       FloatPoint outResult = intersection;
       FloatPoint corner = new FloatPoint(x, y);
-      // With halfWidth 2, a miter point 1.5 from the corner becomes both results, while one 5 away
+      // With a limit of 2, a miter point 1.5 from the corner becomes both results, while one 5 away
       // is clipped below.
       float distance = (float)com.aspose.python.pdf.internal.imaging.internal.geometry.GeometryUtils.distance(corner, intersection);
-      // The miter reaches beyond the limit: clip it against the pen outline.
-      if (limit < distance) {
+      if (limit < distance && this.miterLimit > 1.0F) {
+         // The miter reaches beyond a raised limit: cut it flat at the limit.
+         inResult = this.cutAtLimit(corner, intersection, distance, limit, inDx, inDy);
+         outResult = this.cutAtLimit(corner, intersection, distance, limit, outDx, outDy);
+      } else if (limit < distance) {
+         // The miter reaches beyond the limit: clip it against the pen outline.
          inResult = this.intersectOffset(corner, intersection, distance, inDx, inDy);
          // If the offset line misses the pen outline, the plain offset point at the corner is used
          // instead.
@@ -108,6 +133,22 @@
       }
 
       return new FloatPoint[]{inResult, outResult};
+   }
+
+   private FloatPoint cutAtLimit(FloatPoint corner, FloatPoint intersection, float distance, float limit, float dx, float dy) {
+      float miterX = intersection.getX() - corner.getX();
+      float miterY = intersection.getY() - corner.getY();
+      // How far the offset point itself reaches along the corner-to-miter direction.
+      float offsetReach = (dx * miterX + dy * miterY) / distance;
+      // An offset point already at the limit, or a miter point that is not finite, leaves nothing
+      // to cut: the plain offset point is used.
+      if (!(offsetReach < limit)) {
+         return new FloatPoint(corner.getX() + dx, corner.getY() + dy);
+      }
+
+      // Move from the offset point towards the miter point until the reach equals the limit.
+      float ratio = (limit - offsetReach) / (distance - offsetReach);
+      return new FloatPoint(corner.getX() + dx + ratio * (miterX - dx), corner.getY() + dy + ratio * (miterY - dy));
    }
 
    private FloatPoint intersectOffset(FloatPoint corner, FloatPoint intersection, float distance, float dx, float dy) {
